The level-file tests only check one replacement case: an older version (1) on disk is replaced by the served version 2. The header comment promises more. Any version other than the served one should be replaced, and that includes a newer one. Nothing shows what a relaunch does with a level file that no longer parses or has been deleted. There is no check for an empty file in the parser either. The 404 test also never confirms that the old file's content survives. These paths decide what players see after an update, so they should all be pinned down.

The test class covers the level file at .mc/.mcfile under the SD path from several sides, but the replacement rule gets only one example. The first test launches home and checks that the copy equals SERVED. It then writes a same-version file and shows that the file survives a relaunch. Finally it writes a version 1 file and shows that it is replaced. The header comment states the rule more broadly: a later launch keeps a file of the same version and replaces one of another version. "Another version" includes a newer one, and nothing checks that.

The other weak spots follow the same pattern. The parser test shows that a truncated file falls back to the asset's 12 levels. It also shows that getCardLevelVersion turns "{" into 0 rather than throwing. What it does not show is what the startup check does with such a file, whether it stays on disk or gets replaced. A level file the user or a crash has deleted after the first launch is not covered at all. The header also says the first launch leaves a copy, but it never says whether a later launch restores a missing one.

I want one way to say "the file is what the server hands out" and to use it everywhere. Right now the first test says it with two lines at its end: assertArrayEquals(read(SERVED), read(mc)) followed by the 13-level count. It says it with only the byte comparison right after the first launch. I will put this into a private static helper, assertServed(File). It compares the bytes with SERVED and checks that CardParser.getCardLevelList() has 13 entries, not the asset's 12. It also reads the version back through CardParser.getCardLevelVersion and expects 2. The javadoc on SERVED already says the file reads as version 2 and parses to 13 levels, so the helper asserts exactly what that comment promises. The FileInputStream is built in the same inline way the parser test already builds one.

Using the helper in the first test only adds checks. After the first launch the test currently compares bytes alone. With the helper it also demands 13 levels and version 2, which must hold if the bytes match SERVED. At the end of that test the byte and count checks stay, and the version check is added. No existing check becomes looser.

Next come three new tests, each starting from TestSupport.launchHome() as the first test does. The first writes {"version": 3, "level": [{"cardid": 1}]} and relaunches. Today nothing asserts what a relaunch does with a version 3 file. If the startup check compared versions with "less than" rather than "not equal", such a file would stay, and the parser would keep returning one level. Under the new test that outcome fails. The helper demands the SERVED bytes, 13 levels and version 2. I put a one-level body in this file so the level count clearly tells the kept file from the replaced one.

The second new test writes "{" and relaunches. The parser test already shows that getCardLevelVersion gives 0 for "{". It also shows that getCardInfoPatch on a broken file yields version 1, which is probably the asset's version picked up through the fallback. Whichever of the two the startup check uses, the result differs from 2, so the file has to be replaced. I chose "{" over the 200-character prefix of SERVED on purpose. That prefix might still contain "version": 2 before the cut, and a streaming reader could then report 2 and rightly keep the file. That would make the test depend on where the key falls in the served file.

The third new test takes the path from levelFile(null), deletes it with assertTrue(mc.delete()) so a missing file cannot pass unnoticed, and relaunches. It then asserts mc.isFile() before calling the helper. A missing file probably reads through the asset fallback or as version 0, either of which differs from 2. So a relaunch is expected to bring it back. If the app only copied on a true first install, this test exposes that. The 800 ms that relaunch settles for is the same budget the existing relaunch checks rely on.

The parser test gets two more checks, placed after the "{" version check. I put them there rather than next to the truncated-file case because a later line reads levelFile(null) and relies on the cut-short file still being in place. Its comment says so, and slipping an empty file in between would make that comment false. The first check is that an empty stream, new ByteArrayInputStream(new byte[0]), yields version 0. That follows from the rule that an unparsable stream yields 0 rather than an exception. The second writes an empty level file and expects the asset's 12 levels, since an empty file is the plainest case of "broken". The later part of that test overwrites the file with its version-3 content anyway, so the order of its existing assertions is unaffected.

The 404 test is named for keeping the old file. Today it checks that readSwitch gives action 1 and that the folder holds one entry. A download that truncated .switch to nothing would still leave one entry. Whether action would still read 1 depends on how readSwitch treats an empty file, which is probably a default. So I add a direct check that the bytes of .switch still read "1". That is the content the test wrote before the download, and it is what "keeps the old file" actually means.

The header comment has to match. It will say that a later launch replaces a file of any other version, older or newer, and also one that no longer parses or has been deleted. It will add that an empty file counts as broken for the parser. The rest of the description stays as it is: the 404 behaviour, unZipFile rebuilding nested and directory entries, and what levelFile and relaunch do.

Two examples make the difference concrete. With a file holding {"version": 3, "level": [{"cardid": 1}]} and a relaunch, the present tests assert nothing. After the change, getCardLevelList().size() must be 13 rather than 1, and the version read from the file must be 2 rather than 3. With "{" on disk and a relaunch, the present tests again assert nothing. After the change, the file's bytes must equal SERVED. Every call the new lines make already appears in the class: read, levelFile, relaunch, TestSupport.launchHome, CardParser.getCardLevelList, CardParser.getCardLevelVersion, assertArrayEquals, assertEquals and assertTrue. No import is needed, because ByteArrayInputStream and File are already imported and FileInputStream is written fully qualified as in the existing code.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app keeps its card-level file at .mc/.mcfile under the SD path and how CardParser
  * reads it. A first launch leaves a copy equal to SERVED. A later launch keeps a file of the same
- * version and replaces one of another version. A 404 download reports failure and leaves the
- * existing file in place. unZipFile rebuilds nested and directory entries. The parser falls back
- * to the bundled asset when the file is missing or broken. levelFile sets the file's content, and
- * relaunch then runs the startup check again.
+ * version and replaces one of any other version, older or newer, as well as a file that no longer
+ * parses or has been deleted. A 404 download reports failure and leaves the existing file in
+ * place, content included. unZipFile rebuilds nested and directory entries. The parser falls back
+ * to the bundled asset when the file is missing, empty or broken. levelFile sets the file's
+ * content, and relaunch then runs the startup check again.
  */
 package com.lorreza.memorycard.download;
 
@@ -61,11 +62,21 @@
         TestSupport.settle(800);
     }
 
+    /**
+     * Checks that the level file holds exactly what the server hands out: the bytes of SERVED,
+     * the 13 levels the parser reads from it rather than the asset's 12, and version 2.
+     */
+    private static void assertServed(File mc) throws Exception {
+        assertArrayEquals(read(SERVED), read(mc));
+        assertEquals(13, CardParser.getCardLevelList().size());
+        assertEquals(2, CardParser.getCardLevelVersion(new java.io.FileInputStream(mc)));
+    }
+
     @Test
     public void levelFileCopiedFirstThenReplacedOnlyByAnotherVersion() throws Exception {
         TestSupport.launchHome();
         File mc = levelFile(null);
-        assertArrayEquals(read(SERVED), read(mc));
+        assertServed(mc);
         // Same version as SERVED, so the relaunch must keep this one-level file as it is.
         String same = "{\"version\": 2, \"level\": [{\"cardid\": 1}]}";
         levelFile(same);
@@ -76,8 +87,38 @@
         // SERVED again and 13 levels parse.
         levelFile("{\"version\": 1, \"level\": []}");
         relaunch();
-        assertArrayEquals(read(SERVED), read(mc));
-        assertEquals(13, CardParser.getCardLevelList().size());
+        assertServed(mc);
+    }
+
+    @Test
+    public void newerVersionIsReplacedToo() throws Exception {
+        TestSupport.launchHome();
+        // Version 3 is ahead of the served 2, but any version other than the served one counts as
+        // another version, so the next launch still brings the file back to SERVED. The single
+        // level tells a kept file (1 level) from a replaced one (13).
+        File mc = levelFile("{\"version\": 3, \"level\": [{\"cardid\": 1}]}");
+        relaunch();
+        assertServed(mc);
+    }
+
+    @Test
+    public void brokenLevelFileIsReplacedOnRelaunch() throws Exception {
+        TestSupport.launchHome();
+        // "{" has no readable version, so it can never match the served 2 and must be replaced.
+        File mc = levelFile("{");
+        relaunch();
+        assertServed(mc);
+    }
+
+    @Test
+    public void deletedLevelFileIsCopiedAgain() throws Exception {
+        TestSupport.launchHome();
+        File mc = levelFile(null);
+        assertTrue(mc.delete());
+        // With the file gone the next launch has no matching version, so it must copy it again.
+        relaunch();
+        assertTrue(mc.isFile());
+        assertServed(mc);
     }
 
     @Test
@@ -98,6 +139,8 @@
         assertTrue(result.poll(10, TimeUnit.SECONDS).toString().contains("404"));
         ActionDownloadUtil.readSwitch();
         assertEquals(1, ActionDownloadUtil.action);
+        // The old .switch keeps its content, not merely its name.
+        assertEquals("1", new String(read(new File(dir, ".switch"))));
         // Only .switch is left, so the failed download wrote no partial file beside it.
         assertEquals(1, new File(dir).list().length);
     }
@@ -138,6 +181,11 @@
         assertEquals(1, CardParser.getCardLevelVersion(CardApp.getContext().getAssets().open("cardlevel.json")));
         // An unparsable stream yields version 0 rather than an exception.
         assertEquals(0, CardParser.getCardLevelVersion(new ByteArrayInputStream("{".getBytes())));
+        // An empty stream has no version either.
+        assertEquals(0, CardParser.getCardLevelVersion(new ByteArrayInputStream(new byte[0])));
+        // An empty file counts as broken, so the asset's 12 levels come back.
+        levelFile("");
+        assertEquals(12, CardParser.getCardLevelList().size());
         // other keys are skipped, and the version need not come first
         levelFile("{\"name\": \"x\", \"level\": [{\"cardid\": 1}], \"version\": 3}");
         assertEquals(1, CardParser.getCardLevelList().size());
